A loadData event that leaves out mimeType or encoding is rejected with an ErrorEvent, even though the sender usually just wants to show a piece of HTML. Let both fields be optional: when either is absent or null, treat the content as text/html and UTF-8 respectively. data and url stay required, and values that are sent keep being used as they are.

The loadData branch reads data, url, mimeType and encoding with getString, and its comment says outright that all four are required. A missing key makes getString throw, and as the header comment says, any parsing failure becomes an ErrorEvent carrying the exception message. So a page with perfectly good content is lost because a descriptive field was omitted. data and url are different: without them there is nothing sensible to load, so I keep them strict. mimeType and encoding only describe the data, and for a web view the natural reading of undescribed content is HTML in UTF-8.

Take {"loadData":{"data":"<p>Hi</p>","url":"about:blank"}}. At present the read of mimeType throws and the result is an ErrorEvent. With the fallback the same input gives a LoadDataEvent with url about:blank, data <p>Hi</p>, mimeType text/html and encoding UTF-8. If the sender adds "mimeType":"text/plain", that value goes through untouched and only the encoding is filled in. An event that already carries all four strings produces the same LoadDataEvent arguments as before, in the same order.

The loadUrl branch just above already has an optional field, userAgent, read through JsonUtilsKt.getStringOrNull. I could use that here and pass null along, but LoadDataEvent has only been given real strings so far, and it may well not accept null; that would push the decision onto whatever consumes the event. Settling the value in the parser keeps the event complete. The library's optString with a default is shorter, but it is lenient: depending on the implementation, a JSON null can come back as the text "null", and a value of the wrong type is turned into a string silently. A small private helper that checks isNull first and otherwise calls getString avoids the first of these, and a value that is present still goes through exactly the getter used today.

isNull is true for an absent key as well as for an explicit null, so {"mimeType":null} gets the fallback too. I want that, since a serializer on the sending side may write unset fields as null. An empty string is a value, not an absence, so it is passed on as it is. Content sent as base64 still has to say so in encoding, because UTF-8 is assumed otherwise. JSONException is a checked exception in Android's org.json, so the helper has to declare it, which brings in an import. The header comment counts every missing field as a failure, so it needs to speak of required fields.

Tests should pin down each field missing on its own, both missing, an explicit null, and supplied values winning over the fallbacks. They should also check that leaving out data or url still yields an ErrorEvent. WebViewPresenter hands its response string to parseEvent with the same two arguments, so nothing changes in that call.

@@ -1,13 +1,14 @@
 /*
  * Turns one JSON event string into a typed WebEvent tagged with the caller's uuid. Top-level keys
  * are checked in a fixed order; the first key present picks the command, and the object under that
- * key supplies its fields. Any parsing failure, such as invalid JSON or a missing or mistyped
- * field, becomes an ErrorEvent carrying the exception message. Input that matches no known key
- * becomes an ErrorEvent that includes that input.
+ * key supplies its fields. Any parsing failure, such as invalid JSON, a mistyped field or a missing
+ * required field, becomes an ErrorEvent carrying the exception message. Input that matches no known
+ * key becomes an ErrorEvent that includes that input.
  */
 package app.web;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.utility.JsonUtilsKt;
@@ -47,12 +48,13 @@
                 String ua = JsonUtilsKt.getStringOrNull(mData, "userAgent");
                 return new WebViewCommand.LoadUrlEvent(uuid, loadURL, ua);
             } else if (eventJson.has("loadData")) {
-                // All four loadData fields are required. The constructor takes url before data,
-                // the reverse of the order they are read in.
-                String data = eventJson.getJSONObject("loadData").getString("data");
-                String mUrl = eventJson.getJSONObject("loadData").getString("url");
-                String mimeType = eventJson.getJSONObject("loadData").getString("mimeType");
-                String encoding = eventJson.getJSONObject("loadData").getString("encoding");
+                // data and url are required, while mimeType and encoding fall back to UTF-8 HTML.
+                // The constructor takes url before data, the reverse of the order they are read in.
+                JSONObject loadData = eventJson.getJSONObject("loadData");
+                String data = loadData.getString("data");
+                String mUrl = loadData.getString("url");
+                String mimeType = getStringOrDefault(loadData, "mimeType", "text/html");
+                String encoding = getStringOrDefault(loadData, "encoding", "UTF-8");
                 return new WebViewCommand.LoadDataEvent(uuid, mUrl, data, mimeType, encoding);
             } else if (eventJson.has("navigateBack")) {
                 // These six commands carry only the uuid, and the value under their key is never
@@ -122,4 +124,16 @@
         // yields No matching events found{}.
         return new WebEvent.ErrorEvent(uuid, error + eventString);
     }
+
+    /**
+     * Reads an optional string field. An absent key and an explicit JSON null both give the
+     * fallback. Any other value is read with getString, so an empty string is kept as it is.
+     */
+    private static String getStringOrDefault(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
 }
